The rollback test passes even if withAppDatabase swallows the block's exception, because an empty catch accepts "nothing thrown" too. It also passes if lot 5 was never written at all. The test should prove that the failure reaches the caller and that the insert really happened before the rollback.

In withAppDatabaseRollsBackTheWholeBlockOnError, the transactional call sits in a try with an empty catch for IllegalStateException. Inside the try, after the call, there is nothing. If withAppDatabase caught the block's exception, rolled back and returned normally, control would simply leave the try. The final assertNull on getLotEntity(5) would still hold. So a broken contract, where callers never learn that their page failed, goes unnoticed.

The test also has a second blind spot. The absence of lot 5 is taken as proof of a rollback, but nothing shows that lot 5 was ever present. If insertLots silently did nothing inside a transaction, the test would pass for the wrong reason.

I sharpen the case in two ways:
- Inside the block, before the throw, I assert with assertNotNull that appDao.getLotEntity(5) sees the row. A later null can then only come from the rollback.
- After the call, still inside the try, I add fail(...). The test now breaks if withAppDatabase returns normally.

fail throws an AssertionError, which the IllegalStateException catch does not intercept. The catch itself now checks that the message is "page failed", so an unrelated IllegalStateException cannot stand in for the block's own.

I keep the structure rather than switching to assertThrows. The file already uses try/catch here, and the catch is the natural place to look at the exception. The message survives even if the coroutine machinery copies the exception while rethrowing it through runBlocking.

Two cases show the difference. Take a withAppDatabase that swallows the error and rolls back. Today the test passes. With the new lines it fails at fail(...). Take one where insertLots writes nothing. Today getLotEntity(5) is null at the end and the test passes. With the new lines assertNotNull fails inside the block, and that AssertionError propagates out of runBlocking.

The other assertions, on lot 4 and on lot 5 being gone, stay as they are. The only extra need is static imports for assertNotNull and fail.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -140,10 +142,16 @@
 		try {
 			withAppDatabase(true, appDao -> {
 				appDao.insertLots(LotEntityKt.toEntity(lot(5)));
+				// Inside the transaction the insert is visible, so a missing lot 5 afterwards
+				// can only come from the rollback.
+				assertNotNull(appDao.getLotEntity(5));
 				// The insert of lot 5 and the throw run in one transaction.
 				throw new IllegalStateException("page failed");
 			});
+			// The block's failure has to reach the caller rather than be swallowed.
+			fail("withAppDatabase should rethrow the exception thrown by its block");
 		} catch (IllegalStateException expected) {
+			assertEquals("page failed", expected.getMessage());
 		}
 		// Lot 4 was written outside the failed transaction and is still there.
 		assertEquals("lot 4", withAppDatabase(false, appDao -> appDao.getLot(4)).getDescription());
